The violation-supplement screen loses what the user has done. The back arrow and the system back key close it at once, even after the user has picked cities, a province or typed numbers and a password. When the screen is recreated, it also rebuilds itself from the car it was opened with. A picked province falls back to the plate's first letter, the chooser's city names are rebuilt from the configuration, and after the process is killed the chosen cities are gone too. The choices should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today onCreate takes the car straight from the "mycardata" extra and fills every view from it. brandLetter gets the plate's first character, and the city row comes from applyCities(car.getQuerycityids(), null). Nothing in the class writes to an instance-state bundle. So whatever the user picks (a province from the popup, cities from VioChooseCityActivity) lives only in views and in the car object. The back arrow's branch in onClick just calls finish(), and there is no onBackPressed override. Either way of leaving drops the input without a word.

The choices are lost in several ways. applyCities is the only place that turns a city list into names and flags. When it runs from onActivityResult it shows the names the chooser returned, but it does not remember them. A fresh onCreate passes null, so the names are rebuilt from the configuration cache. brandLetter is set from the plate in onCreate, so a province picked from the popup reverts. When the process has been killed, the intent is the one invoke built, and the car's querycityids are back to the list the car came with. The flags needEngine, needFrame and needAccount follow that old list, so the rows the user filled in may even be hidden.

I want the screen to save three things and restore them. The first is the car itself, which already carries the chosen ids because applyCities writes them into it. The second is the names last given to applyCities. The third is the province text. MyCarEntity is already read with getParcelableExtra, so it goes into the bundle with putParcelable under a key of its own. In onCreate, the saved car is used when there is one, and the intent is the fallback. The intent still has to carry "mycardata", as invoke supplies, so MyCarListAdapter's call and the test's way of opening the activity keep working unchanged.

To keep the names, applyCities stores its cityNames argument in a new field, chosenCityNames, before it does anything else. A null still means "build them from the configuration", so the saved value preserves the same distinction the parameter already draws. On restore, onCreate calls applyCities with the saved ids and the saved names. That recomputes the three flags, the hints and the row visibility from the restored list rather than the original one, which keeps check and submit consistent with what is on screen. Restoring brandLetter from the saved text comes after the plate has been split, so it overrides the plate's letter.

The edit fields are a different matter. The typed text in brandNum, engineNum, frameNum, userName and pwd is probably restored by the views themselves, since they are editable and have ids, and that restore runs after onCreate. I do not duplicate it. Writing the texts myself in onCreate would be overwritten anyway. The one thing I must not do is take the "starting point" snapshot in onCreate during a restore, because at that moment the fields still hold the car's old values, not the restored ones.

That leads to the second half, the confirmation when leaving. I need to know whether anything differs from what the screen started with. I keep a String array of the changeable values in a fixed order: province text, plate number, querycityids, engine number, frame number, user name and password. For a fresh start, the snapshot is taken at the end of onCreate, after applyCities has normalised the ids. For a restore, it comes back from the bundle, so the comparison is still against the very first state and not against the state at recreation time. hasUnsavedChanges is then simply the negation of Arrays.equals of the two arrays. Arrays is already imported.

I considered comparing the car's fields directly, but submit mutates the car in place before the request is answered. After a failed submit, the car holds an encrypted pwd and possibly blanked numbers, so it is not a reliable record of the start. A separate snapshot of view text avoids that. Only querycityids is read from the car, and submit never touches it.

Both exits go through the same check. In onClick, the common_top_nav_back branch calls confirmLeave when there are changes and finish() otherwise. A new onBackPressed does the same, but calls super.onBackPressed() in the clean case so BaseActivity's own handling is kept. confirmLeave shows an android.app.AlertDialog, which needs imports for AlertDialog and DialogInterface. Its positive button finishes the activity and its negative button just dismisses the dialog. The success path in submit calls finish() directly, so a completed submission never prompts.

Take a car with plate "ABC1234" and empty query cities. The start snapshot is "A", "BC1234", "", "", "", "", "". If the user picks city "110100" with the name "北京" and presses back, the ids slot differs, so the dialog appears, whereas today the screen simply closes. If the user opens the chooser and comes back with the same ids string, or cancels it, the arrays are equal and back closes at once as before.

Now suppose the activity is recreated in a new process after that pick. Today the cities show empty again and needEngine and needFrame are false. With the change, the saved car has querycityids "110100", the row shows "北京" exactly as the chooser returned it, and the flags are recomputed from "110100". A province picked as "B" stays "B" instead of reverting to "A".

There are some edge cases. The chooser may return the same cities in a different order, which counts as a change; I accept that as a harmless extra prompt. Text typed into a row that is currently hidden still counts, because the field's contents are part of what would be lost. The original snapshot holds an empty password, because onCreate never fills pwd, so the bundle does not receive a password at that point. The password the user typed is probably saved by the field itself, as it is today.

Comments need to follow the code. The file header mentions only the extra as the source of the fields. The car field's comment says it is taken from the intent. The onCreate comment before the read states the intent requirement unconditionally. All three become partly false and need mending, and the header should also mention the confirmation.

A test should check several things. Recreating the activity after a chooser result keeps the ids, the chooser's names and the flag-driven row visibility. A picked province survives recreation. Back with no edits finishes immediately. Back after any edit shows the dialog, and its positive button finishes. A successful submit still returns "mycardata" without prompting.

@@ -1,15 +1,18 @@
 /*
  * Lets the user fill in the violation-query details a garage car lacks and then submits the
- * updated car. onCreate fills the fields from the MyCarEntity extra and calls applyCities.
+ * updated car. onCreate fills the fields from the MyCarEntity extra, or from the saved state when
+ * the activity is recreated, and calls applyCities.
  * applyCities matches the car's comma-separated city ids against the cached city configuration and
  * sets the needEngine, needFrame and needAccount flags that decide which rows show. Picking cities
  * through VioChooseCityActivity runs applyCities again with the chosen ids and names. On submit,
  * check validates against the same flags, the car is updated in place and sent, and on success it
- * is returned as "mycardata".
+ * is returned as "mycardata". Leaving with unsubmitted changes asks for confirmation first.
  */
 package com.calbedor.plugin.garage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +56,28 @@
     private static final int CHOOSE_CITY = 0x500;
 
     /**
-     * Taken from the intent and changed in place by applyCities and submit; the same object is
-     * returned on success.
+     * Keys of the saved state: the car with its chosen city ids, the names last shown for them,
+     * the province text and the values the screen started with.
+     */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ORIGINAL = "state_original";
+
+    /**
+     * Taken from the saved state when the activity is recreated, otherwise from the intent, and
+     * changed in place by applyCities and submit; the same object is returned on success.
      */
     private MyCarEntity car;
+    /**
+     * The names last passed to applyCities; null means they were built from the configuration.
+     */
+    private String chosenCityNames;
+    /**
+     * What snapshot gave when the screen first started; leaving asks for confirmation once the
+     * current values differ from it.
+     */
+    private String[] original;
     private TextView brandLetter;
     private EditText brandNum;
     private TextView cities;
@@ -80,9 +101,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate reads the car's fields straight after this, so the intent must carry a
-        // "mycardata" car, as invoke supplies.
-        car = getIntent().getParcelableExtra("mycardata");
+        // A recreated activity continues with the car as it was saved, city choice included.
+        // Otherwise, or if the saved state holds none, onCreate reads the car's fields straight
+        // after this, so the intent must carry a "mycardata" car, as invoke supplies.
+        if (savedInstanceState != null) {
+            car = savedInstanceState.getParcelable(STATE_CAR);
+        }
+        if (car == null) {
+            car = getIntent().getParcelableExtra("mycardata");
+        }
         setContentView(R.layout.garage_supply_vio_car);
         ((TextView) findViewById(R.id.common_top_nav_center_title)).setText("补充违章信息");
         findViewById(R.id.common_top_nav_back).setOnClickListener(this);
@@ -123,8 +150,21 @@
         // applyCities below reads getConfigFromCache, so it works with whatever the cache holds
         // when it runs.
         VioCityConfigService.getInstance().update();
-        // With null names, applyCities builds the displayed text from the configuration.
-        applyCities(car.getQuerycityids(), null);
+        if (savedInstanceState == null) {
+            // With null names, applyCities builds the displayed text from the configuration.
+            applyCities(car.getQuerycityids(), null);
+            // What the screen starts with; leaving asks for confirmation only once something
+            // differs from it.
+            original = snapshot();
+        } else {
+            // The province picked from the popup and the names the chooser returned are shown
+            // again, and the flags follow the saved city list. The typed text in the edit fields
+            // is brought back by the fields themselves after onCreate, so the starting values
+            // come from the saved state rather than from a snapshot taken here.
+            brandLetter.setText(savedInstanceState.getString(STATE_PROVINCE));
+            applyCities(car.getQuerycityids(), savedInstanceState.getString(STATE_CITY_NAMES));
+            original = savedInstanceState.getStringArray(STATE_ORIGINAL);
+        }
     }
 
     /**
@@ -132,6 +172,9 @@
      * configuration.
      */
     private void applyCities(String cityIds, String cityNames) {
+        // Kept so a recreated activity shows the same names; null still means they come from the
+        // configuration.
+        chosenCityNames = cityNames;
         // Turns null into "", so the split below and the isEmpty test in check always get a
         // string.
         car.setQuerycityids(cityIds == null ? "" : cityIds);
@@ -189,10 +232,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The car carries the chosen city ids, since applyCities writes them into it.
+        outState.putParcelable(STATE_CAR, car);
+        outState.putString(STATE_CITY_NAMES, chosenCityNames);
+        outState.putString(STATE_PROVINCE, brandLetter.getText().toString());
+        outState.putStringArray(STATE_ORIGINAL, original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values the user can change on this screen, in a fixed order, for comparing with what the
+     * screen started with.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                brandLetter.getText().toString(),
+                brandNum.getText().toString(),
+                car.getQuerycityids(),
+                engineNum.getText().toString(),
+                frameNum.getText().toString(),
+                userName.getText().toString(),
+                pwd.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(original, snapshot());
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen, the other keeps the input.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("补充的违章信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_top_nav_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.garage_supply_vio_car_02_brandletter) {
             provinceWindow.showAtWindowBottom(v);
         } else if (id == R.id.garage_supply_vio_car_03_violationcity) {
